When a feed player view is reused for another video, parts of the previous one stay behind. If the new video has no saved state, it inherits the old finished and resumable flags. The replay layer is never hidden again, and a video-only bind still holds the earlier content, id and source page. A rejected content bind also drops the click override while keeping the old video. Every accepted bind, mock ones included, should describe only what was just bound, and a rejected one should change nothing. Rebinding the same video without saved state should keep its flags.

This view is meant to be bound many times, since feed rows are recycled, so what matters most in it is that a bind fully replaces the one before. The present code does not guarantee that. Each setter assigns the fields it happens to care about, and anything it skips keeps the value from the previous video. I want a bind to be a replacement rather than an overlay.

The clearest case is the pair of flags, resumable and completed. bindVideoData only touches them when videoStatus and its videoStateInfo are both non-null. A video that has never been saved falls through, so it takes the flags of whichever video last occupied the view. The setMockData path has the same nesting copied inline, so it has the same hole.

Take a view whose last video ran to its end, so completed is true, and bind a video with duration 95, a non-null videoStatus and a null videoStateInfo. Under the present lines completed stays true. The label expression, !isPlaying() && !completed, then evaluates to GONE even though this video has never been played. Auto-resume is blocked too, because the field comment says completed does that. Under the new lines both flags become false, the expression gives VISIBLE when nothing is playing, and the label shows the formatted 95 seconds.

The replay layer has a related problem. A bind sets flReplay to VISIBLE when playCompleted is 1, but the else branch only clears completed and leaves the layer alone. So a saved playCompleted of 0 can sit behind a replay layer left from the previous video. The base setUp might hide it, but the code makes the layer visible before calling setUp and evidently expects it to survive, so probably it does not. I set the layer both ways from completed on every bind.

The second group is the content context. The VideoInfo overload replaces the video, the override and analysisSent, and its own comment says contentInfo, contentId and fromPage are not touched. If a photo with id "p1" was bound first, the next buffer report after a video-only bind still carries "p1" for a different video. With a null override, a click would also still find the old contentInfo. After the change that overload stores null for all of them, so contentId is null, exactly as it is on a fresh view that has only had a video-only bind.

The third group is rejection. Both content setters set clickListener to null before they check their input. If the check fails, the old video remains on screen but its override is gone, which is a half-applied bind. The assignment has to move behind the checks, so a rejected call returns with every field as it was. An accepted content bind still ends up with a null override, as today.

I considered adding the missing else branches and null assignments in each setter. That would be short, but the cause is precisely that three setters each keep their own list of fields, and the mock one even carries its own copy of the bind tail. The next field would go missing the same way. One method that takes every per-bind value as an argument forces each setter to state what it has, including null, so I put the replacement there and let all three go through it.

The mock path differs from the shared tail in two ways that I must not flatten. Its cover falls back to pic_url when o_500_url is empty, while the other binds always use o_500_url. It also leaves videoStatus.c as it was, where the shared tail sets it to true. I pass the cover address and a boolean for c into the shared tail. A mock with o_500_url "" and a pic_url therefore still loads pic_url, and c is still only raised by the two setVideoData overloads.

There is one case where keeping the flags is right: binding the same video again, as a list does when it refreshes a row. If the video has no saved state, the flags in the view are the only record that it was playing or had finished, and they really do belong to it. So I compare the incoming VideoInfo with the bound one before replacing it, and clear the flags only when they differ. Saved state still wins whenever it exists.

I compare by instance rather than by video_id. Ids can be empty, and two empty ids would wrongly count as the same video. A reloaded list probably produces new objects, and starting those without inherited flags is the safer outcome.

The duration label needs care as well. Its visibility is computed only in setAllControlsVisibilityCustom, which a bind probably reaches through setUp, yet setUp is skipped when videoStatus is null. Such a bind would update the label's text and leave its old visibility. I move that calculation into a small helper and call it from both places, so there is still only one rule. The replay layer gets a similar helper, shared with changeUiToComplete.

Order matters in the tail. The flags must be settled before the replay layer and label are refreshed, and all of that must come before setUp, because setUp may consult the same state. The callback registration and the startTime stamp stay ahead of setUp, and the arguments passed to setUp do not change. The inner check for a null videoInfo can go, since the old tail has already read videoInfo.duration by then and every setter checks the video first.

For callers, the public signatures stay as they are. The feed holders call setVideoData with content, analysis info and a page, or setMockData with the same three arguments, and those calls compile and bind as before. What they would notice is the intended difference: no inherited flags, and a replay layer that goes away. A host that uses the video-only overload after a content bind loses the earlier content, which never described its video anyway. The field comments that document the old carry-over become false, so they need rewording too.

Tests should pin the transitions rather than single binds. A finished video followed by an unsaved one must export playCompleted 0 and resumable false through getVideoStateInfo, while rebinding the same instance without saved state must keep playCompleted 1. A content bind followed by a video-only bind should make getDataId return "". A rejected content bind after an override should leave that override receiving clicks. I would run the flag cases through both setVideoData and setMockData, and add one mock case for the pic_url fallback and the untouched c.

@@ -1,8 +1,9 @@
 /*
  * A feed-list video view built on the jzvd BaseVideoPlayer. A bind through setVideoData or
- * setMockData stores the video and, for content binds, the content, id, source page and analysis
- * info. The bind then loads the cover and duration label, restores the resumable and completed
- * flags from the saved VideoStateInfo, and calls setUp. Activity pause and resume hooks pause
+ * setMockData replaces the video together with the content, id, source page and analysis info,
+ * which are null for a VideoInfo-only bind. The resumable and completed flags come from the saved
+ * VideoStateInfo, or are cleared when another video has none. The bind then loads the cover and
+ * duration label and calls setUp. Activity pause and resume hooks pause
  * playback or restart it. onStatePlaying reports the time to first play once per bind, and
  * getVideoStateInfo exports the flags for storage. Clicks on the surface, cover or start button go
  * to an injected OverrideClickEvent, or else open the quick video list and send a tracking event
@@ -58,8 +59,8 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Set only by the two ContentInfo binds. setVideoData(VideoInfo, ...) leaves whatever an
-     * earlier content bind stored here, and onClick, getDataId and getVideoId read it.
+     * Set by the two ContentInfo binds and cleared by setVideoData(VideoInfo, ...), so it never
+     * belongs to an earlier video. onClick, getDataId and getVideoId read it.
      */
     private ContentInfo contentInfo;
     /**
@@ -68,13 +69,14 @@
      */
     private long startTime;
     /**
-     * Restored from saved state on bind and set to true once playback starts;
-     * attachedActivityOnResume needs it before it restarts playback.
+     * Restored from saved state on bind, or cleared when another video has none, and set to true
+     * once playback starts; attachedActivityOnResume needs it before it restarts playback.
      */
     private boolean resumable = false;
     /**
-     * Set by play state 6 or by a saved playCompleted of 1, and cleared when playback starts; it
-     * hides the duration label and blocks auto-resume.
+     * Set by play state 6 or by a saved playCompleted of 1, and cleared when playback starts or
+     * another video without saved state is bound; it hides the duration label and blocks
+     * auto-resume.
      */
     private boolean completed;
     /**
@@ -83,13 +85,13 @@
      */
     private boolean analysisSent = false;
     /**
-     * Photo or mock id sent with the buffer report; the VideoInfo-only bind does not update it.
+     * Photo or mock id sent with the buffer report; null after a VideoInfo-only bind.
      */
     private String contentId;
     private FromAnalysisInfo fromAnalysisInfo;
     /**
      * When non-null it takes over surface, cover and start clicks. Both ContentInfo binds set it
-     * to null before they validate their input, so even a rejected bind drops an earlier override.
+     * to null once their input is accepted; a rejected bind keeps an earlier override.
      */
     private OverrideClickEvent clickListener;
     /**
@@ -137,45 +139,71 @@
     }
 
     /**
-     * Shared tail of both setVideoData overloads; it expects videoInfo to be set already. The
-     * cover, duration text, callback and start time are applied on every bind. setUp runs only
-     * when videoStatus is non-null, and when videoStateInfo is null, resumable and completed keep
-     * the values of the previous bind.
-     */
-    private void bindVideoData() {
+     * Replaces every per-bind field at once, so nothing of the previous bind is left. The setters
+     * call it only after their checks, with a non-null video, and pass null for what they lack.
+     */
+    private void replaceBinding(VideoInfo video, ContentInfo content, String id, FromAnalysisInfo analysisInfo, String page, OverrideClickEvent listener) {
+        boolean sameVideo = this.videoInfo == video;
+        this.videoInfo = video;
+        this.contentInfo = content;
+        this.contentId = id;
+        this.fromAnalysisInfo = analysisInfo;
+        this.fromPage = page;
+        this.clickListener = listener;
+        this.analysisSent = false;
+        if (video.videoStatus != null && video.videoStatus.videoStateInfo != null) {
+            resumable = video.videoStatus.videoStateInfo.resumable;
+            completed = video.videoStatus.videoStateInfo.playCompleted == 1;
+        } else if (!sameVideo) {
+            // Without saved state the flags still describe the same video when it is bound again,
+            // but they say nothing about another one.
+            resumable = false;
+            completed = false;
+        }
+    }
+
+    /**
+     * Shared tail of all three setters; it expects replaceBinding to have run. Everything but
+     * setUp is applied on every bind, and setUp runs only when videoStatus is non-null. raiseC is
+     * false for mock binds, which leave videoStatus.c as it was.
+     */
+    private void bindVideoData(String coverUrl, boolean raiseC) {
         if (thumbImageView instanceof HhzImageView) {
-            BaseHhzImageLoader.loadImage((HhzImageView) thumbImageView, videoInfo.o_500_url);
+            BaseHhzImageLoader.loadImage((HhzImageView) thumbImageView, coverUrl);
         }
 
         durationText.setText(StringUtil.formatMinutesSeconds(videoInfo.duration));
+        setReplayVisibility(completed ? VISIBLE : GONE);
+        updateDurationLabel();
         setJzUserAction(userAction);
         // Example: a bind at 10000 ms and the first play at 11500 ms give a reported time of 1500
         // ms.
         startTime = System.currentTimeMillis();
-        if (videoInfo != null) {
-            if (videoInfo.videoStatus != null) {
-                if (videoInfo.videoStatus.videoStateInfo != null) {
-                    // Restores the saved flags. j.playCompleted == 1 marks the video completed, which shows
-                    // the replay overlay and blocks auto-resume in attachedActivityOnResume.
-                    resumable = videoInfo.videoStatus.videoStateInfo.resumable;
-                    if (videoInfo.videoStatus.videoStateInfo.playCompleted == 1) {
-                        flReplay.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(flReplay, VISIBLE);
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-                }
-                // enabledSound and c are reset on every bind. setMockData resets enabledSound but leaves c as it was.
-                videoInfo.videoStatus.enabledSound = 0;
+        if (videoInfo.videoStatus != null) {
+            videoInfo.videoStatus.enabledSound = 0;
+            if (raiseC) {
                 videoInfo.videoStatus.c = true;
-                setUp(
-                        videoInfo.play_url,
-                        0,
-                        videoInfo.videoStatus, videoInfo, ""
-                );
             }
-        }
+            setUp(
+                    videoInfo.play_url,
+                    0,
+                    videoInfo.videoStatus, videoInfo, ""
+            );
+        }
+    }
+
+    private void setReplayVisibility(int visibility) {
+        flReplay.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(flReplay, visibility);
+    }
+
+    /**
+     * Shows the cover duration label only while the video is neither playing nor completed.
+     */
+    private void updateDurationLabel() {
+        int durationVisibility = (!isPlaying() && !completed) ? View.VISIBLE : View.GONE;
+        durationText.setVisibility(durationVisibility);
+        VdsAgent.onSetViewVisibility(durationText, durationVisibility);
     }
 
     /**
@@ -294,8 +322,7 @@
         // After the base completion UI, the replay layer is shown and the start button is hidden,
         // so replay is the only control offered.
         super.changeUiToComplete();
-        flReplay.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(flReplay, VISIBLE);
+        setReplayVisibility(VISIBLE);
         startButton.setVisibility(GONE);
     }
 
@@ -313,9 +340,7 @@
     @Override
     public boolean setAllControlsVisibilityCustom(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
 
-        int durationVisibility = (!isPlaying() && !completed) ? View.VISIBLE : View.GONE;
-        durationText.setVisibility(durationVisibility);
-        VdsAgent.onSetViewVisibility(durationText, durationVisibility);
+        updateDurationLabel();
         bottomProgressBar.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(bottomProgressBar, GONE);
         bottomContainer.setVisibility(GONE);
@@ -341,40 +366,30 @@
         if (videoInfo == null) {
             return;
         }
-        // Installs the click override and allows a new buffer report. contentInfo, contentId and
-        // fromPage are not touched.
-        this.clickListener = overrideClickEvent;
-        this.analysisSent = false;
-        this.videoInfo = videoInfo;
-        bindVideoData();
+        // There is no content here, so the content, id, analysis info and page of an earlier bind
+        // are cleared.
+        replaceBinding(videoInfo, null, null, null, null, overrideClickEvent);
+        bindVideoData(videoInfo.o_500_url, true);
     }
 
     public void setVideoData(ContentInfo contentInfo, FromAnalysisInfo fromAnalysisInfo, String pre_page) {
-        this.clickListener = null;
         // The whole chain from contentInfo down to video_info must be present, or the view keeps
-        // its previous video.
+        // its previous bind, click override included.
         if (contentInfo == null || contentInfo.photo == null || contentInfo.photo.photo_info == null || contentInfo.photo.photo_info.video_info == null) {
             return;
         }
         PhotoInfo photo = contentInfo.photo.photo_info;
         VideoInfo videoInfo = contentInfo.photo.photo_info.video_info;
-        this.fromPage = pre_page;
-        this.analysisSent = false;
-        this.contentInfo = contentInfo;
-        this.fromAnalysisInfo = fromAnalysisInfo;
-        // contentId is the photo's id, which the buffer report and getDataId use.
-        this.contentId = photo.id;
-        this.videoInfo = videoInfo;
-        bindVideoData();
+        replaceBinding(videoInfo, contentInfo, photo.id, fromAnalysisInfo, pre_page, null);
+        bindVideoData(videoInfo.o_500_url, true);
     }
 
     /**
      * The mock counterpart of the ContentInfo bind. It requires
-     * contentInfo.mock.mock_info.video_info and then repeats bindVideoData inline, except for how
-     * the cover is chosen.
+     * contentInfo.mock.mock_info.video_info, or the previous bind stays whole. It differs from
+     * setVideoData in how the cover is chosen and in leaving videoStatus.c alone.
      */
     public void setMockData(ContentInfo contentInfo, FromAnalysisInfo fromAnalysisInfo, String pre_page) {
-        this.clickListener = null;
         if (contentInfo == null) {
             return;
         }
@@ -389,47 +404,11 @@
         }
         FeedMockInfo.MockInfo photo = contentInfo.mock.mock_info;
         VideoInfo videoInfo = contentInfo.mock.mock_info.video_info;
-        this.fromPage = pre_page;
-        this.analysisSent = false;
-        this.contentInfo = contentInfo;
-        this.fromAnalysisInfo = fromAnalysisInfo;
-        this.contentId = photo.id;
-        this.videoInfo = videoInfo;
-        if (thumbImageView instanceof HhzImageView) {
-            String url ;
-            // The cover falls back to pic_url when o_500_url is empty: o_500_url "" with pic_url
-            // set loads pic_url.
-            if(TextUtils.isEmpty(videoInfo.o_500_url)){
-                url =  this.videoInfo.pic_url;
-            }else {
-                url =this.videoInfo.o_500_url ;
-            }
-            BaseHhzImageLoader.loadImage((HhzImageView) thumbImageView, url);
-        }
-
-        durationText.setText(StringUtil.formatMinutesSeconds(videoInfo.duration));
-        setJzUserAction(userAction);
-        startTime = System.currentTimeMillis();
-        if (videoInfo != null) {
-            if (videoInfo.videoStatus != null) {
-                if (videoInfo.videoStatus.videoStateInfo != null) {
-                    resumable = videoInfo.videoStatus.videoStateInfo.resumable;
-                    if (videoInfo.videoStatus.videoStateInfo.playCompleted == 1) {
-                        flReplay.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(flReplay, VISIBLE);
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-                }
-                videoInfo.videoStatus.enabledSound = 0;
-                setUp(
-                        videoInfo.play_url,
-                        0,
-                        videoInfo.videoStatus, videoInfo, ""
-                );
-            }
-        }
+        // The cover falls back to pic_url when o_500_url is empty: o_500_url "" with pic_url
+        // set loads pic_url.
+        String coverUrl = TextUtils.isEmpty(videoInfo.o_500_url) ? videoInfo.pic_url : videoInfo.o_500_url;
+        replaceBinding(videoInfo, contentInfo, photo.id, fromAnalysisInfo, pre_page, null);
+        bindVideoData(coverUrl, false);
     }
 
 
